The editor's event interface promises that every view event is handed on to one name in the editor's vocabulary and one in the audio trimmer's, but several events break that promise. A tap, a fling that ends by itself and a release reach neither side. Scroll idle reaches only the editor, and a zoom change reaches only the trimmer. A finger going down on the playback ball cannot be reported at all. Every event, including a new ball-touch event, should reach both sides in the usual editor-then-trimmer order. Nothing either implementer does today should change.

The interface is a translation table. The views call the first group of methods: onOriginalLoaded, onWaveformReady, onBodyTouched and so on. Each default body then calls one name from the PlayerEventListener vocabulary and one from the AudioTrimmerListener vocabulary, always the editor's name first. onOriginalLoaded becomes onLoaded then onPrepared, and onTapAt becomes onSeek then onSeekFinished. Each implementer overrides only the names it cares about. The class comment states this contract for every event.

The contract does not hold throughout. onTap, onFlingFinished and onRelease have empty bodies, so they forward to nothing. onScrollIdle calls only onFree, so the trimmer has no name for it. onZoomChanged calls only onReset, so the editor has no name for it. The only way to react to those events today is to override the view-level method itself. PlayerEventListener does exactly that with onRelease. The design exists to avoid that, and it makes the class comment false.

There is also a missing event. The comment on onBodyTouched says a finger went down on the waveform "away from the playback ball". That implies a touch on the ball is a separate case, but no method reports it. I will add onBallTouched as a view event, paired like the others.

I am choosing to complete the table rather than rework it. I considered having implementers override view events directly wherever the pairing is missing. That is the workaround PlayerEventListener uses for onRelease, but it spreads two vocabularies across one class, which is what this interface is meant to prevent. A single dispatch method keyed by an event value would be a bigger rewrite. It would also force every implementer and every view to change. Adding names that default to doing nothing changes nothing for existing code, and every current call still compiles and does what it does today.

The new names follow each side's style. The editor's side gets onGrab for a ball touch, onSelect for a tap, onSettle for a fling that finished, onRescale for a zoom change and onUnload for a release. The trimmer's side gets onPlayheadGrabbed, onSeekConfirmed, onScrollSettled, onPlaybackIdle and onTrimmerClosed. I place each name in its group at the position of its event, so both groups stay in the same order as the view events. None of these names clashes with an existing one in the interface. I should still check that neither implementer already has a method with the same name and signature.

The forwarding order follows the existing convention: editor name first, then trimmer name. onFlingFinished keeps its note that onScrollIdle follows, and I give onScrollIdle and onZoomChanged short comments like their neighbours. onRelease now forwards to onUnload and then onTrimmerClosed. PlayerEventListener overrides onRelease itself, so it bypasses this forwarding, and its behaviour stays exactly as it is. I mention in the class comment that overriding a view event takes over its handing on, because that case now exists on purpose.

Two examples. First, AudioTrimmerListener receives onTap. Today nothing runs. Afterwards onSelect and then onSeekConfirmed run, and both are empty defaults there, so the visible result is still nothing. Second, PlayerEventListener receives onZoomChanged. Today onReset runs, which that class probably does not override, so it is a no-op. Afterwards onRescale runs and then onReset, both no-ops for it. The same reasoning covers onScrollIdle on the trimmer: onFree is still called as before, and onPlaybackIdle comes after it.

The views do not call onBallTouched yet. The gesture code that now calls onPointTouched is the natural place to report it, and that wiring still has to be done. Until then the new method is inert, which is harmless.

A test should use a recording implementation that overrides every name in both groups and appends the name to a list. For each view event it should assert exactly two entries, the editor name first and then the trimmer name. onTapAt should pass its seconds and filter to both onSeek and onSeekFinished unchanged. A second case should show that an implementer overriding onRelease directly records neither onUnload nor onTrimmerClosed.

@@ -4,8 +4,11 @@
 
 /**
  * Events of the soundtrack editor (SoundTrackLayout.commonEventsListener). The views call the
- * first group; each event is handed on to the names its two implementers use, PlayerEventListener
- * (editor) and AudioTrimmerListener (audio trimmer), which override the ones they handle.
+ * first group; every event is handed on, in this order, to one name of PlayerEventListener
+ * (editor) and one name of AudioTrimmerListener (audio trimmer), which override the ones they
+ * handle. Both groups of names follow the order of the events. An implementer that overrides an
+ * event of the first group itself takes over its handing on, as PlayerEventListener does with
+ * onRelease.
  */
 public interface EditorController {
    /** The waveform of the original file (not a restored one) is loaded; before onWaveformReady. */
@@ -17,6 +20,9 @@
    /** A finger went down on the waveform, away from the playback ball. */
    default void onBodyTouched() { onSeekStart(); onPlaybackUpdate(); }
 
+   /** A finger went down on the playback ball. */
+   default void onBallTouched() { onGrab(); onPlayheadGrabbed(); }
+
    /** A finger went down on a handle of the envelope. */
    default void onPointTouched() { onLoadStart(); onTrimRequested(); }
 
@@ -27,7 +33,7 @@
    default void onTapAt(float seconds, Filter filter) { onSeek(seconds, filter); onSeekFinished(seconds, filter); }
 
    /** A finger went up without a fling. */
-   default void onTap() { }
+   default void onTap() { onSelect(); onSeekConfirmed(); }
 
    /** A finger went up. */
    default void onEdited() { onSeekEnd(); onSeekStopped(); }
@@ -36,39 +42,51 @@
    default void onFlingCancelled() { onAbort(); onSeekStarted(); }
 
    /** A fling ended by itself; onScrollIdle follows. */
-   default void onFlingFinished() { }
+   default void onFlingFinished() { onSettle(); onScrollSettled(); }
 
-   default void onScrollIdle() { onFree(); }
+   /** Scrolling stopped, after a fling or a drag. */
+   default void onScrollIdle() { onFree(); onPlaybackIdle(); }
 
-   default void onZoomChanged() { onReset(); }
+   /** The zoom of the waveform changed. */
+   default void onZoomChanged() { onRescale(); onReset(); }
 
    /** Playback reached the end marker or the end of the track. */
    default void onEndReached() { onPause(); onStop(); }
 
    /** The soundtrack was released. */
-   default void onRelease() { }
+   default void onRelease() { onUnload(); onTrimmerClosed(); }
 
    // PlayerEventListener's names.
    default void onLoaded() { }
    default void onRestore() { }
    default void onSeekStart() { }
+   default void onGrab() { }
    default void onLoadStart() { }
    default void onLoadEnd() { }
    default void onSeek(float seconds, Filter filter) { }
+   default void onSelect() { }
    default void onSeekEnd() { }
    default void onAbort() { }
+   default void onSettle() { }
    default void onFree() { }
+   default void onRescale() { }
    default void onPause() { }
+   default void onUnload() { }
 
    // AudioTrimmerListener's names.
    default void onPrepared() { }
    default void onPlaybackStarted() { }
    default void onPlaybackUpdate() { }
+   default void onPlayheadGrabbed() { }
    default void onTrimRequested() { }
    default void onPlaybackStopped() { }
    default void onSeekFinished(float seconds, Filter filter) { }
+   default void onSeekConfirmed() { }
    default void onSeekStopped() { }
    default void onSeekStarted() { }
+   default void onScrollSettled() { }
+   default void onPlaybackIdle() { }
    default void onReset() { }
    default void onStop() { }
+   default void onTrimmerClosed() { }
 }
